Channel rows record whether a channel belongs in the programme guide, and that column is indexed for exactly this filter, yet a row class user has no ready way to get the guide's channels. Anyone who needs them must spell out column names as text, choose a sort order and convert each row by hand. I want one call that, given the channel DAO, returns the guide's channels as API models, ordered by channel number and in the same order every time. The stored table and existing single-channel lookups and saves must not change.

The in_epg column carries an index, and its comment says the index exists for queries that filter on whether a channel appears in the guide. The class stops there, though: it declares the index and leaves the query to whoever wants it. What I know of the callers is that the loader fetches one channel by id, turns it into a model with toChannel, and stores channels through createOrUpdate. None of that produces the guide's list, so the list has to be supported somewhere.

Without help, a caller has to write a query against the text "in_epg", sort on the text "channel_number", and run toChannel over the rows. The annotations on those fields give no column name, so the Java field name silently doubles as the column name. A query spelled with literals would still compile after a field rename and only fail once it runs. That is the awkward part, more than the few lines of query code.

I therefore put a static method, loadGuideChannels, next to toChannel. It takes the DAO, filters on in_epg, sorts, and returns a list of Channel. I considered offering only the column names and letting callers build the query, but then every caller would pick its own order and repeat the conversion. Loading every row and filtering in Java would also work, but it would ignore the index that this class already pays for on each write. The row class knows both the columns and the conversion, so it is a reasonable home for the call.

The three columns the query touches get constants, and the annotations on the fields use the same constants through columnName. That ties the query and the mapping together, so neither can drift from the other. The constant values are "id", "in_epg" and "channel_number", which are exactly the field names ORMLite falls back to when no name is given. The table therefore keeps its present columns, and an existing database needs no migration. The index and id settings in the annotations stay as they are.

Sorting needs a little care. channel_number is a plain int with no uniqueness constraint, so two channels can share a number, and SQL promises nothing about the order of such ties. I add the id as a second sort key; since it is the primary key, the order is then fully determined. A channel whose number is 0 sorts first. I leave that alone, because nothing in the row says that 0 means the number is missing, and moving such channels elsewhere would be a guess.

Take three rows: "b" with in_epg true and number 2, "a" with in_epg true and number 2, and "c" with in_epg false and number 1. Today the class can only convert a row someone has already found, so a caller who reads the whole table gets all three, "c" included, and has to sort them. With the new method the result is the models for "a" and then "b"; "c" is left out despite its lower number. If no row has in_epg set, or the table is empty, the result is an empty list and not null.

The method declares SQLException, since building and running the query can both throw it, and the caller is better placed to decide what a failed read means. The returned list is a fresh ArrayList that the caller may change. Each Channel in it still comes from toChannel, so its list properties remain fixed-size views over that row's arrays, as for a single lookup. The DAO parameter is typed with a String id to match the id field; the loader's own DAO is probably declared that way, which is worth checking before it adopts the call.

A test should store rows like the three above in an in-memory database, in an order that differs from the expected one, and assert the exact sequence of ids that comes back. It should also cover the empty result. A second check worth having is that the table's column names are still id, in_epg and channel_number, because saved data depends on them and the constants now decide them.

@@ -8,23 +8,35 @@
 
 import androidx.annotation.NonNull;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import de.cyreno.android.api.models.Channel;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = "channels")
 public class DBChannel {
 
-    @DatabaseField(id = true, index = true)
+    // Names of the columns used in queries. They equal the field names, which are the names that
+    // existing databases already have, so they must not be changed without a migration.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_IN_EPG = "in_epg";
+    public static final String COLUMN_CHANNEL_NUMBER = "channel_number";
+
+    @DatabaseField(columnName = COLUMN_ID, id = true, index = true)
     public String id;
 
     /**
-     * Indexed so queries that filter on whether a channel appears in the guide can use the index.
+     * Indexed so queries that filter on whether a channel appears in the guide can use the index,
+     * as loadGuideChannels does.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(columnName = COLUMN_IN_EPG, index = true)
     public boolean in_epg;
 
     @DatabaseField
@@ -84,7 +96,7 @@
     @DatabaseField
     public boolean has_live_stream;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_NUMBER)
     public int channel_number;
 
     @DatabaseField
@@ -148,4 +160,25 @@
                 Arrays.asList(live_pro_stream_types), Arrays.asList(live_stream_types),
                 Arrays.asList(is_default_apps), live_has_drm);
     }
+
+    /**
+     * Loads all channels that appear in the guide, sorted by ascending channel number. Channels
+     * that share a number are sorted by id, so the order is the same on every call. The list is
+     * empty if no stored channel appears in the guide.
+     */
+    @NonNull
+    public static List<Channel> loadGuideChannels(@NonNull Dao<DBChannel, String> dao)
+            throws SQLException {
+        QueryBuilder<DBChannel, String> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_IN_EPG, true);
+        builder.orderBy(COLUMN_CHANNEL_NUMBER, true);
+        builder.orderBy(COLUMN_ID, true);
+
+        List<DBChannel> rows = builder.query();
+        List<Channel> channels = new ArrayList<>(rows.size());
+        for (DBChannel row : rows) {
+            channels.add(row.toChannel());
+        }
+        return channels;
+    }
 }
